The HUD adds up battle points, but nothing can read that total back. It cannot be shown on screen or cleared when a new battle starts, so every battle just keeps adding to the same sum. The result screen has a score icon, but the running score can never appear next to it.

Screens need to read the current score and start a fresh count for each battle. The highest score reached should survive those restarts. Screens also need a one-call way to draw either value with the score icon and the HUD digits.

Today the score is a private static int that only `addScore` touches, by adding `points` to it. The class offers no getter and no reset. The class doc lists images, panels, bars, digits, text, cards and soft-key labels, but says nothing about the score. The battle screen probably calls `addScore(sumScore())` once a battle is summed up. That value then goes nowhere: nothing can display it, and since nothing ever sets it back to zero, the second battle's points pile onto the first's. The class already loads `resultScoreIcon` and `digitImage`, so the pieces for showing a score are there but never used for it.

The need is threefold. Callers should be able to read the running score. They should be able to start it over at the beginning of a battle. They should be able to draw it without each screen working out where the digits and icon go. Keeping the best score is the natural companion to a reset: once the running score can be cleared, the only way to remember a good battle is to hold its peak separately.

For the state, I keep `score` as it is and add a second private static, `bestScore`. `addScore` keeps doing exactly what it does now, adding `points` to `score`. Afterwards it raises `bestScore` if the new total is higher. Because the best is updated inside `addScore`, it cannot fall behind the running score, whoever calls it. The reset clears only `score` and leaves `bestScore` alone. Two plain getters expose both values.

Take a short run. From a fresh start, `addScore(120)` today leaves score at 120. With the change it leaves score 120 and best 120. A reset then gives score 0 and best still 120. A further `addScore(80)` gives score 80 and best 120. Today the same two additions, with no reset possible, would leave the score at 200, and nothing could tell the two battles apart.

For drawing I add one method that takes the graphics, a right edge, a y and a flag choosing the best score over the running one. The digits go through the existing `drawDigits` with `digitImage` and 10 cells. That is the same way the level number is drawn elsewhere in the program: `drawDigits(g, Hud.levelDigits, level, 310, ...)`, with the last digit ending at the given x. The icon has to sit left of the number, so I need the number's width. I take one digit cell as `digitImage.getWidth() / 10`, which matches how the strip is probably cut into ten glyphs for base ten. I multiply that by the number of decimal digits. A small private `digitCount` helper counts them. It works on the absolute value and returns at least 1, so zero still takes one cell. The icon is anchored TOP | RIGHT two pixels left of the first digit, so its own width never enters the calculation.

For example, if `digitImage` is 60 px wide, a cell is 6 px. With a score of 120 and `rightX` 300, the digits span 282 to 300 and the icon's right edge sits at 280. With a score of 5 the digits span 294 to 300 and the icon moves right to end at 292. It keeps hugging the number instead of staying at a fixed column.

I considered other options. One was making `score` public, the way `frameTick` and `listRows` are. That would let any screen overwrite it and would give no place to keep the best value in step. Another was folding the reset into `addScore` through some sentinel argument. That would change what existing calls mean, and the existing `addScore(sumScore())` call must behave exactly as before. A separate draw method per value would duplicate the layout code, so a boolean picks the value and the layout stays in one place.

There are a few edge cases. Negative `points` are still accepted as before and can push `score` below zero. `digitCount` copes with that, but whether `ImageLoader.drawNumber` renders a minus sign still has to be checked, so negative totals may not display well. `bestScore` never drops because of a negative addition, which is the intent. A strip whose width is not a multiple of ten gives a truncated cell width, which can only shift the icon by a pixel or two. All of this is static state on one thread, like the rest of the class.

Nothing existing changes signature or behaviour. `addScore` still adds the same amount, and every drawing helper is untouched. The class doc gains a mention of the score, and the field gets a comment saying what clears it. No stored format is involved: the best score lives only in memory for the session.

A test should pin down the sequence above: add, reset, add again, checking the running and best values after each step. It should also cover a negative addition leaving the best untouched. For drawing, it should check that `digitCount` gives 1 for 0, 3 for 120 and 3 for -120. With a 60 px strip, the icon's right edge should land at `rightX - 20` for 120 and `rightX - 8` for 5.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The battle HUD: images, panels, bars, digits, text, cards and soft-key labels.
+ * The battle HUD: images, panels, bars, digits, text, cards, soft-key labels and the battle
+ * score (with the best score reached so far).
  * The images are blank one-colour placeholders (/hud/NAME.png), loaded once when the class is
  * first used; panels, bars and text are drawn with plain Graphics calls.
  */
@@ -12,7 +13,10 @@
     /** Advanced once a frame by the item menu (drawSoftKeys); drives the card blink. */
     public static int frameTick;
     private static Hud instance;
+    /** Points gathered in the running battle (addScore); cleared by resetScore. */
     private static int score;
+    /** The highest score reached since the program started; resetScore keeps it. */
+    private static int bestScore;
     public static Image faceType0, faceType0Small, faceType2, faceType2Small, faceType6, faceType6Small, faceType7, faceType7Small,
             portraitType0, portraitType2, portraitType6, portraitType7, timelineTile, leaderMarker, memberMarker, hudLeftFrame,
             hudRightFrame, rageIdleIcon, skillSlotFrame, skillSlotGlow, keyDigits, statusBarFrame, rageDigits, comboDigits,
@@ -168,6 +172,18 @@
         ImageLoader.drawNumber(g, strip, value, rightX, y, 10, cells);
     }
 
+    /**
+     * The running score (or with best the best score) in decimal with digitImage, its last digit
+     * ending at rightX, and the score icon just left of its first digit.
+     */
+    public static void drawScore(Graphics g, int rightX, int y, boolean best) {
+        final int value = best ? Hud.bestScore : Hud.score;
+        final int digitWidth = Hud.digitImage.getWidth() / 10;
+        final int left = rightX - digitCount(value) * digitWidth;
+        g.drawImage(Hud.resultScoreIcon, left - 2, y, Graphics.TOP | Graphics.RIGHT);
+        drawDigits(g, Hud.digitImage, value, rightX, y, 10);
+    }
+
     public static void drawTimerBar(Graphics g, int x, int y, int w, int value, boolean outlined, int max) {
         CharacterPanel.drawBar(g, x, y, w, value, outlined, max);
     }
@@ -217,6 +233,22 @@
 
     public static void addScore(int points) {
         Hud.score += points;
+        if (Hud.score > Hud.bestScore) {
+            Hud.bestScore = Hud.score;
+        }
+    }
+
+    public static int getScore() {
+        return Hud.score;
+    }
+
+    public static int getBestScore() {
+        return Hud.bestScore;
+    }
+
+    /** Starts the running score over at 0 for a new battle; the best score stays. */
+    public static void resetScore() {
+        Hud.score = 0;
     }
 
     private static Monster findHero(final int typeId) {
@@ -228,6 +260,17 @@
         return null;
     }
 
+    /** The number of decimal digits of value, without sign; 1 for 0. */
+    private static int digitCount(final int value) {
+        int rest = value < 0 ? -value : value;
+        int count = 1;
+        while (rest >= 10) {
+            rest /= 10;
+            count++;
+        }
+        return count;
+    }
+
     private static void drawBox(final Graphics g, final int x, final int y, final int w, final int h, final int fill, final int border) {
         g.setColor(fill);
         g.fillRect(x, y, w, h);
